Joining the mic queue, leaving it, and switching queue mode on or off are sent as independent requests, so two made in quick succession can reach the server in the wrong order. Someone who taps join and then leave, or leaves the room right after joining, can stay queued for a seat they gave up. A quick on/off flip of queue mode can end on the wrong setting. These changes should take effect in the order they were made, even when an earlier one fails or is abandoned. A later change may wait for earlier ones; loading the list should not.

Today each change to the queue is a cold Single that ends in `compose(RxHelper.handleSchedulers())` and knows nothing about the others. `applyForQueuing` and `cancelApplyForQueuing` both go from the Retrofit call through `handleBeanData` to the schedulers, and the two calls that switch queue mode end in the same schedulers step. Once subscribed, each starts on its own. The name and use of `handleSchedulers` suggest that it moves the work to a background pool and the result to the main thread, so two calls subscribed a moment apart are probably handled by two threads and two connections. Nothing ties the order of arrival to the order of the taps.

That matters because these calls are opposites. Take room 100 and user 7, who taps join and then leave. Under the present lines, `applyForQueuing(100, 7)` and `cancelApplyForQueuing(100, 7)` are both in flight. If the server handles the cancel first, it finds nobody to remove, then handles the apply and puts user 7 in the queue. The last wish was to leave, and the final state is queued. `AvRoomMainFragment` feeds both answers into the same `updateQueueInfo`, so the queue display also depends on which answer comes back last. `AvRoomModel` also fires the no-argument cancel and ignores its result, so nobody would notice that it lost the race.

The mode switch has the same shape. `RoomSettingPresenter` calls `openQueuingMicMode` and `closeQueuingMicMode`, and a quick on and off can leave the room in queue mode when the last request was to close it. I want one rule for all four calls: a change starts only when every change subscribed before it has ended. I keep a single order and not one per kind, because the kinds are related: opening the mode and then joining makes sense only in that order. A single order also covers moving between rooms, where the cancel for the old room should go before the join for the new one.

The mechanism is a field, `lastChange`, which starts as an already completed Completable. A private helper, `inOrder`, wraps a request in `Single.defer`. On subscription it swaps a fresh `CompletableSubject` into `lastChange` under a lock and takes out whatever was there. The request then runs through `previous.andThen(request)`, and when it ends the fresh subject completes and releases the next change. With nothing pending, `previous` is already complete and the request is subscribed at once, so an isolated tap has nothing to wait for.

Where the helper sits in the chain is important. If I put it before `handleSchedulers`, the deferred block would probably run on a pool thread, and two quick subscriptions could then claim their places in the wrong order, which is the same race one step earlier. So `inOrder` comes last, after the schedulers step. The place is claimed synchronously on the thread that calls `subscribe`, and taps handled one after the other on the main thread get places in that order. The wrapped request keeps its own scheduling, so it does not matter which thread releases it.

The obvious alternative is to subscribe these requests on a single-threaded scheduler. That keeps order only if each call blocks its thread until the answer arrives, which depends on how the Retrofit adapter is set up. Waiting for the actual end of the previous Single holds either way. Cancelling the earlier request when a new one comes is no better: a request that has already been sent may still be processed, and the earlier subscriber would never hear its result.

Failure must not block the line. I use `doFinally`, which runs after success, after an error and on disposal, so a failed join still lets the following leave go out. The error itself reaches its own subscriber and never the next one, because the subject only ever completes.

Disposal needs more care. Suppose A is in flight, B is waiting behind it, and C is waiting behind B. If B is disposed and simply completed its subject, C would start while A is still running. So the final action is `previous.subscribe(ended)`: B's subject completes only once A has ended. In that example C still waits for A, and B is never sent. If A itself is disposed in flight, the next change goes ahead, and whether the server still acts on A is out of the client's hands. In the usual case the previous change has already ended, and the subject completes immediately.

The cost is that a slow change delays the ones behind it, probably up to the HTTP timeout. I accept that, since sending them early is what produces the wrong end state. Signatures stay as they are, so callers need no change. Reading the queue list does not go through the helper and never waits. Subscribing to the same Single twice claims a new place each time, which suits a cold request.

A test should hold back the answer to a join, subscribe a leave, and check that the leave is sent only after the join has been answered. It should repeat this with the join failing and expect the leave to go out anyway. A third case should dispose a waiting change and check that the one behind it still waits for the first. Opening and then closing the mode deserves the same check. With room 100 and user 7, the server should see the apply first and the cancel second, and the user should end up out of the queue.

@@ -17,8 +17,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -29,6 +31,11 @@
 
 public class MicQueueModel extends BaseModel implements IMicQueueModel {
     private Api api;
+    /**
+     * Completes once every queue change subscribed so far has ended. The next change waits for it,
+     * see inOrder. Guarded by this.
+     */
+    private Completable lastChange = Completable.complete();
     /**
      * volatile so the double-checked locking in get publishes a fully constructed instance to
      * other threads.
@@ -84,7 +91,8 @@
                         }
                     } else
                         return Single.error(new Throwable(respQueuingMicListInfoServiceResult.getMessage()));
-                }).compose(RxHelper.handleSchedulers());
+                }).compose(RxHelper.handleSchedulers())
+                .compose(this::inOrder);
     }
 
     //关闭排队麦序功能
@@ -102,7 +110,8 @@
                         }
                     } else
                         return Single.error(new Throwable(respQueuingMicListInfoServiceResult.getMessage()));
-                }).compose(RxHelper.handleSchedulers());
+                }).compose(RxHelper.handleSchedulers())
+                .compose(this::inOrder);
     }
 
     //取消申请排队上麦
@@ -120,14 +129,39 @@
         // Unwrapping is left to RxHelper.handleBeanData, so the error handling here follows that
         // helper rather than the manual checks above.
         return api.cancelApplyForQueuing(roomUid, operUid).compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .compose(this::inOrder);
     }
 
     //申请排队上麦
     @Override
     public Single<RespQueuingMicListInfo> applyForQueuing(long roomUid, long operUid) {
         return api.applyForQueuing(roomUid, operUid).compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .compose(this::inOrder);
+    }
+
+    /**
+     * Holds a queue change back until all changes subscribed before it have ended, so that the
+     * server sees them in the order the user made them. An earlier change that fails or is
+     * disposed does not stop the later ones.
+     *
+     * Apply this after handleSchedulers: the place in the order must be taken on the subscribing
+     * thread, not on a pool thread where two quick subscriptions could overtake each other.
+     */
+    private <T> Single<T> inOrder(Single<T> request) {
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            final Completable previous;
+            synchronized (this) {
+                previous = lastChange;
+                lastChange = ended;
+            }
+            // A change disposed while still waiting must not release the next one early, so ended
+            // completes only when the previous change has ended as well.
+            return previous.andThen(request)
+                    .doFinally(() -> previous.subscribe(ended));
+        });
     }
 
     /**
